TextBadgeDrawable misbehaves when some sizes are left unset or leave no room for text. With no maximum width, the badge loses its text or construction never finishes; padding wider than the maximum width also hangs. Unset padding makes the badge slightly too narrow, and setting only one of width and height gives text of size zero. A badge exactly as wide as its maximum draws untruncated text shifted left. Unset sizes should mean no limit, no padding, or use of the other side. Construction must always finish, and text that fits should stay centered.

The builder uses -1 to say that a size is unset, but the constructor does arithmetic on that value as if it were a real measurement. The maximum width, the padding and the derived text size all suffer from this. Two further problems sit in the same fitting logic: the trimming loop can run forever, and draw guesses from the width whether the text was truncated. I treat them as one job, because each is about fitting a line of text into a badge whose sizes are missing or awkward.

The worst case is an unset maxWidth. Take width 50, padding 8 and text that measures 60. The needed width is 76, which exceeds 50 but is not at most -1, so the widening branch is skipped. It is greater than -1, so the truncating branch runs, sets the width to -1 and trims until the text measures no more than -1 minus 16, which is -17. Even the empty string measures 0, and 0 is greater than -17, so the loop never ends. The length guard only stops substring from failing; it does not stop the loop.

If the padding is unset too, the same text does not hang but is lost. The target becomes -1 plus 2, which is 1, so characters go until at most one pixel remains. A limit nobody asked for is being enforced. The natural reading of an unset maximum is that there is none, so truncation should only be considered when maxWidth is zero or more. With width 50, padding 8 and 60 pixels of text, the badge then becomes 76 wide and keeps its text.

The hang does not depend on an unset maximum. With maxWidth 10 and padding 8 the room is -6, and any text needing more than 10 pixels with its padding reaches the same endless loop. I clamp the room at zero and make the loop condition itself require that characters are left. Either measure would end this particular case, but the clamp states what the room really is, and the length test makes termination obvious whatever the paint reports. The result is a badge of width 10 with no text that takes up space, which is all those sizes allow.

I considered rejecting such sizes with an exception. That would turn a cosmetic problem into a crash while building a list item, and the class already treats negative sizes as something to fall back from. Falling back fits better here. Where there is a positive room, trimming keeps its present rule: drop trailing characters until the text fits, then align left.

There is one more choice when maxWidth is unset: what to do if width is unset as well. Widening from -1 to the measured text would look helpful, but it would defeat the documented fallback in which draw uses the bounds for a negative width. So without a maximum I only widen a width that was actually given, and otherwise leave it at -1. When a maximum is set and the width is not, the width still grows to the needed size as it does now.

Unset padding is a smaller leak. With width 50, maxWidth 100 and 60 pixels of text, the needed width comes out as 58, so the badge is two pixels narrower than its own text. Storing the padding as at least zero makes it 60, and it also means truncated text starts at 0 instead of -1. The derived text size has the same flaw: width -1 and height 40 give a minimum of -1, and integer division turns that into 0. When the smaller side is negative I use the larger one, which gives 20. With both unset the result is still 0, since there is nothing to derive from.

The drawing problem is separate from the sentinel. draw uses the padding as x whenever the width equals maxWidth, yet the paint is only switched to left alignment after truncation. With maxWidth 30, padding 4 and 22 pixels of text, the needed width is exactly 30, the badge widens to it, and centered text is anchored at x 4, so it spans from -7 to 15. Asking the paint for its alignment keeps the anchor and alignment together without extra state: x becomes 15 and the text spans 4 to 26.

As for callers, the search item sets width, height, maxWidth, padding and text size explicitly, so it should only notice a difference when the badge ends up exactly at its maximum. The list item also configures a builder; which sizes it sets still has to be checked, but any it leaves out would now get the sensible reading.

Tests should pin down that construction finishes for maxWidth 10 with padding 8, and that an unset maximum keeps the full text. They should also cover the zero padding fallback, text size 20 from height 40 alone, and the x passed to drawText for both an exact fit and a truncated badge. An ordinary case, such as width 50 growing to 76 under a maximum of 100, belongs beside them to guard the normal path.

@@ -36,7 +36,9 @@
         public int textColor = -65536;
         /**
          * -1 means unset: draw falls back to the bounds for a negative width or height, and the
-         * constructor derives a negative textSize from the size.
+         * constructor derives a negative textSize from the smaller of width and height, or from
+         * the one that is set. A negative maxWidth puts no limit on the text, and a negative
+         * padding counts as 0.
          */
         public int width = -1;
         public int maxWidth = -1;
@@ -89,7 +91,8 @@
         this.height = builder.height;
         this.width = builder.width;
         this.maxWidth = builder.maxWidth;
-        this.padding = builder.padding;
+        // Unset padding must not shrink the needed width, so it counts as none.
+        this.padding = Math.max(builder.padding, 0);
         this.text = builder.text;
         this.borderColor = builder.borderColor;
         this.textSize = builder.textSize;
@@ -109,33 +112,38 @@
         this.borderPaint.setStrokeWidth((float) 0);
         int i = this.textSize;
         if (i < 0) {
-            // Example: width 100 and height 40 give text size 20; with both at -1, integer
-            // division gives 0.
-            i = Math.min(this.width, this.height) / 2;
+            // Example: width 100 and height 40 give text size 20, and so does height 40 with the
+            // width unset. With both at -1, integer division gives 0.
+            int side = Math.min(this.width, this.height);
+            if (side < 0) {
+                // An unset side says nothing about the size, so the other one decides alone.
+                side = Math.max(this.width, this.height);
+            }
+            i = side / 2;
         }
         this.textPaint.setTextSize((float) i);
         // The needed width is the text width plus padding on both sides, so 60 px of text with
         // padding 8 needs 76.
         float measureText = this.textPaint.measureText(this.text) + ((float) (this.padding * 2));
+        // An unset maxWidth is no limit, so the text is never trimmed against it.
+        boolean limited = this.maxWidth >= 0;
         // If 76 exceeds width 50 but fits maxWidth 100, the width becomes 76. Above maxWidth the
         // width is clamped and the text trimmed; otherwise the width stays as is.
-        if (measureText > ((float) this.width) && measureText <= ((float) this.maxWidth)) {
+        if (limited && measureText > ((float) this.maxWidth)) {
+            this.width = this.maxWidth;
+            // Padding wider than maxWidth leaves no room at all, not a negative one.
+            int room = Math.max(this.maxWidth - (this.padding * 2), 0);
+            // Trim trailing characters until the text fits the room or nothing is left of it.
+            while (this.text.length() > 0 && this.textPaint.measureText(this.text) > ((float) room)) {
+                String substring = this.text.substring(0, this.text.length() - 1);
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+                this.text = substring;
+            }
+            // Left alignment pairs with draw, which starts left-aligned text at the padding.
+            this.textPaint.setTextAlign(Paint.Align.LEFT);
+        } else if (measureText > ((float) this.width) && (limited || this.width >= 0)) {
+            // With width and maxWidth both unset, the width stays unset and draw uses the bounds.
             this.width = (int) measureText;
-        } else if (measureText > ((float) this.maxWidth)) {
-            this.width = this.maxWidth;
-            // Trim trailing characters until the text fits inside the padded maximum width.
-            do {
-                // The length guard stops substring from failing once the text is empty.
-                boolean notEmpty = this.text.length() > 0;
-                if (notEmpty) {
-                    String substring = this.text.substring(0, this.text.length() - 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    this.text = substring;
-                }
-            } while (this.textPaint.measureText(this.text) > ((float) (this.maxWidth - (this.padding * 2))));
-            // Left alignment pairs with draw, which starts the text at the padding when the width
-            // equals maxWidth.
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
         }
         // For a new drawable the bounds become 0,0 to width,height. The shape paint takes the
         // border color, so super.draw fills the shape with it.
@@ -170,7 +178,10 @@
         }
         // x is the padding for a truncated, left-aligned badge and the center otherwise. y centers
         // the text vertically: height 40, ascent -15 and descent 5 give 20 - (-10 / 2) = 25.
-        canvas.drawText(this.text, drawWidth == this.maxWidth ? (float) this.padding : (float) (drawWidth / 2), ((float) (drawHeight / 2)) - ((this.textPaint.descent() + this.textPaint.ascent()) / ((float) 2)), this.textPaint);
+        // A badge can be exactly maxWidth wide without truncation, so the alignment decides x.
+        boolean leftAligned = this.textPaint.getTextAlign() == Paint.Align.LEFT;
+        float x = leftAligned ? (float) this.padding : (float) (drawWidth / 2);
+        canvas.drawText(this.text, x, ((float) (drawHeight / 2)) - ((this.textPaint.descent() + this.textPaint.ascent()) / ((float) 2)), this.textPaint);
         canvas.restoreToCount(save);
     }
 
